Code that needs one joinable skin care plan by its id has to walk the whole plan list itself, and it must remember that the list is null when the server omits it. A single null-safe lookup by plan id on the wrapper would fix this.

The wrapper holds only the raw `list` field, with a getter and a setter. Its own comment notes that the field is null when the "list" key is missing from the response. Elsewhere in the program, the result of `getList()` goes straight into for-each loops over `SkinPlanInfo` entries. Any code that wants one plan has to repeat that loop, and it fails with a NullPointerException when the key is absent. Finding a plan by its id is the obvious need here, because `id` is the only identifying field each plan carries.

I am adding the lookup to the wrapper, not to a utility class in the model layer. The wrapper owns the list and knows it can be null, so the null handling lives in one place. Returning null for "not found" fits the bean's existing style: its string fields already report absence as null. A checked exception would force every caller to add try blocks. I am leaving the `list` field, `getList()` and `setList()` exactly as they are. Gson reads and writes fields, not methods, so a new method does not change the wire format, and the existing loops keep working unchanged.

Edge cases: a null `list` returns null. A null id argument returns null. A null element inside the list is skipped, not dereferenced. Comparison uses `planId.equals(plan.getId())`, so a plan whose own id is null never matches and never throws. If ids repeat, the first match in list order wins. The class header comment lists what the outer class offers, so it needs to mention the lookup. Tests should cover: a hit in the middle of the list, a miss, a null list, a null argument, and a list that contains a null entry.

Example: the list holds plans with ids "a" and "b". Today, finding "b" means looping over `getList()` by hand, and `findPlanById("b")` returns the second plan. `findPlanById("c")` returns null. If the response had no "list" key, a hand-written loop today throws a NullPointerException, while the lookup simply returns null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of joinable plans. SkinPlanInfo maps snake_case JSON keys onto camelCase fields
  * through SerializedName, so a field can be renamed without changing the wire format, but changing
- * an annotation changes it. The outer list has a getter and a setter. Plan fields have getters
+ * an annotation changes it. The outer list has a getter, a setter and a lookup by plan id. Plan fields have getters
  * only, so only deserialization fills them.
  */
 package com.huawei.hwfairy.model.bean;
@@ -26,6 +26,22 @@
 
     public void setList(List<SkinPlanInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first plan whose id equals planId, or null if there is none, the id is null or
+     * the list is null. Null entries in the list are skipped.
+     */
+    public SkinPlanInfo findPlanById(String planId) {
+        if (list == null || planId == null) {
+            return null;
+        }
+        for (SkinPlanInfo plan : list) {
+            if (plan != null && planId.equals(plan.getId())) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public static class SkinPlanInfo {
